Reading a CreditosPlanDto fails completely when the JSON carries an explicit null for saldo or precio, although an absent field just takes its default of 0. Callers should be able to opt in to treating null like absence; strict rejection must stay the default.

The two branches in fromJson treat absence and null very differently. A missing field never reaches a branch, so its mask bit is not cleared and the default-argument constructor supplies 0. An explicit null does reach the branch and throws, so one null number costs the caller the whole object. Some callers will want that strictness, and others would rather have the documented default, so this has to be a choice made when the adapter is constructed.

I add a Boolean constructor parameter, nullAsDefault, which is false unless the caller sets it. Moshi probably finds this adapter by reflection through a constructor that takes only Moshi, so that JVM signature has to survive, and @JvmOverloads keeps it. Replacing the elvis throw with 0 would be shorter, but it would write the default a second time here and would clear the mask bit. It might not even work, because an adapter for primitive int probably rejects null itself before the elvis is evaluated. The null therefore has to be detected with peek before intAdapter is called.

When the option is on and a known name is followed by null, the loop consumes the null and continues without touching the mask. I use nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set. Unknown names give index -1 and still go to the skipping branch, whatever their value is.

With {"saldo":5,"precio":null}, the present code throws at precio, and it still does so with the option off. With the option on, saldo is 5, the bit for precio stays set, and the result is saldo 5 and precio 0. {"saldo":null,"precio":null} gives 0 and 0. If a name is repeated and the later value is null, the earlier number is kept. Tests should pin down both settings for each field, a null under an unknown name, and a reader with failOnUnknown set. The header comment also needs rewording, since a field can now appear without its bit being cleared.

@@ -1,7 +1,7 @@
 /*
  * Converts CreditosPlanDto, whose two integers each default to 0, to and from JSON with Moshi's
  * streaming API. fromJson reads saldo and precio into primitive locals and clears one mask bit for
- * each field it sees. It uses the primary constructor only when both fields appear, and otherwise
+ * each value it reads. It uses the primary constructor only when it reads both values, and otherwise
  * calls a reflected default-argument constructor cached in cachedConstructor. toJson always writes
  * both numbers.
  */
@@ -14,7 +14,14 @@
 import compat.moshi.Util
 import java.lang.reflect.Constructor
 
-class CreditosPlanDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CreditosPlanDto>() {
+/**
+ * With [nullAsDefault] set, a JSON null for saldo or precio is read as if the field were absent.
+ * The overload that takes only Moshi stays available for reflective lookup.
+ */
+class CreditosPlanDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<CreditosPlanDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("saldo", "precio")
     /**
@@ -33,8 +40,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for either number throws instead of falling back to 0.
+            val index = reader.selectName(options)
+            // The mask bit stays set, so the field counts as absent.
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
+                // Without nullAsDefault, a JSON null for either number throws instead of giving 0.
                 0 -> { saldo  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("saldo",  "saldo",  reader); mask = mask and (1 shl 0).inv() }
                 1 -> { precio = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("precio", "precio", reader); mask = mask and (1 shl 1).inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
